A topic's subscription status (dystatus) can only be changed by matching the id column, and nothing reports whether that matched any row. But id is copied from the bean, not generated, and mid is the key the save path uses. So one topic cannot be addressed reliably: a status change can hit several rows or none without anyone knowing. There is also no way to read one topic's status or to list topics by status. Rows that were never marked have NULL there, and they should count as unsubscribed, the way reads already treat them.

Today the only way to touch dystatus is updateItemFile2. It builds a ContentValues holding just dystatus through CreatParms2 and calls update with "id=?". Its comment says it sets dystatus on every row whose id equals the argument, and that nothing is reported when no row matches. The method is void, so the count that update returns is thrown away. The only known caller passes a specialID and ignores the outcome anyway.

The weakness is which column gets matched. id is written straight from the bean in CreatParms. It is not the primary key (qrrid is), and nothing keeps it unique. Meanwhile insertCollect and updateItemFile both use mid to decide whether a row already exists. A topic is therefore identified by mid when it is saved, but by id when its subscription status changes. Suppose two beans arrive without an id, both stored with id 0 under mid 42 and mid 43. Then updateItemFile2(0, 1) marks both rows, and the caller cannot tell that anything unusual happened.

The second gap is reading. Callers can fetch a whole ChannelType by mid through getCollectById(" and mid = " + mid) and look at getDystatus. That fetch reads every column of the row just to get one integer. It also cannot tell "no such topic" apart from "topic present but never marked", because findModel reads a NULL dystatus as 0 and a missing row comes back as null. There is also no ready query for "all subscribed topics". A caller would have to write the where clause by hand. The obvious attempt, " and dystatus = 0" for unsubscribed, silently misses every freshly inserted row. Those rows hold NULL there, since CreatParms deliberately never writes dystatus.

I want three additions and one small widening. First, a status update keyed by mid that returns the number of rows it changed. Second, updateItemFile2 returns its count too, instead of being void. The existing call is a plain statement, so it still compiles and behaves the same. Third, a single-value read of dystatus by mid. Fourth, a list of topics filtered by dystatus.

For the update by mid I reuse CreatParms2, so only dystatus is written and every other column stays as it was. That is the same guarantee updateItemFile2 relies on. The where clause is "mid=?" with the mid passed as text, the same form updateItemFile already uses, so SQLite's integer affinity handles the comparison the same way. getDataBase().update probably returns the affected-row count as a plain int, as the platform's SQLiteDatabase does. I return that count unchanged. Zero means the mid is unknown. More than one means duplicates crept in, for instance through insertCollect when the existing row's id is 0, which is possible because onCreate puts no unique constraint on mid.

I thought about just switching updateItemFile2 to match on mid. That would quietly change what the existing caller gets: it passes a specialID, which is probably an id value, not a mid. So I keep updateItemFile2 matching on id and only let it report its count. The mid version sits next to it under its own name. I also mend the CreatParms2 comment so it names both users. And updateItemFile2's comment no longer claims nothing is reported.

For the single read, I follow the shape of getRemindIdById: build a select over execSql, read column 0, close the cursor. But I do not copy its habit of letting getInt throw on an empty cursor and swallowing the exception. That is exactly how getRemindIdById ends up unable to tell "no row" from "row with 0". Instead I check moveToFirst's boolean. If there is no row, the result is -1. If there is a row whose dystatus column is NULL, Cursor.isNull says so and I return 0, matching what findModel would put on the bean. Otherwise it is the stored integer. With several rows for one mid there is no ORDER BY, so this reads whichever row SQLite yields first. That is the same rule getCollectById already documents.

For the list I route through getCollectByWhere so the ordering stays "ORDER BY pos DESC" and rows come back as ChannelType through findModel like every other list here. The only subtlety is status 0. Asking for 0 uses " and (dystatus is null or dystatus = 0)", so never-marked rows count as unsubscribed. Any other value uses a plain equality. The argument is an int, so concatenating it into the clause cannot inject anything beyond a number. That is the same pattern the file already uses with getRemindIdById.

Some examples. Take a freshly inserted row with mid 42 and id 0. Today, finding its status means calling getCollectById, which builds a full bean and reports dystatus 0. A query for mid 99, which does not exist, gives null. After the change, getDystatusByMid(42) gives 0 and getDystatusByMid(99) gives -1. updateDystatusByMid(42, 1) returns 1, and getDystatusByMid(42) then gives 1. getCollectByDystatus(1) lists that row, while getCollectByDystatus(0) no longer does. updateDystatusByMid(99, 1) returns 0 and writes nothing.

Now the id-0 case. With rows for mid 42 and mid 43 both carrying id 0, updateItemFile2(0, 1) still marks both, as it does today, but now returns 2 so a caller can notice. The mid-keyed call would have touched only one row.

Nothing else has to move. insertCollect, updateItemFile and CreatParms still leave dystatus alone, so a later full refresh of a topic keeps whatever status the new update stored. That matches the existing comment on CreatParms. The table layout, getTableNameAndPK and onUpgrade stay as they are, so saved databases are unaffected.

A test should pin down several things. A fresh insert reads back as 0 from getDystatusByMid, and an unknown mid reads as -1. updateDystatusByMid returns 1 for an existing mid and 0 for an unknown one, and it leaves name, pos and the other columns unchanged. getCollectByDystatus(0) includes NULL rows and excludes rows set to 1, and its results stay in descending pos order. A follow-up updateItemFile on the same mid keeps the status that was set. And updateItemFile2 returns the number of rows sharing the given id.

@@ -63,8 +63,8 @@
         return cv;
     }
     /**
-     * Holds only dystatus, for updateItemFile2, so that update leaves every other column as it
-     * was.
+     * Holds only dystatus, for updateItemFile2 and updateDystatusByMid, so that update leaves
+     * every other column as it was.
      */
     private ContentValues CreatParms2(int dystatus) {
         ContentValues cv=new ContentValues();
@@ -142,6 +142,18 @@
     }
 
     /**
+     * Returns the rows whose dystatus equals the given value, highest pos first. Rows that were
+     * never marked hold NULL in dystatus, which findModel reads as 0, so asking for 0 includes
+     * them as well.
+     */
+    public List getCollectByDystatus(int dystatus) {
+        if (dystatus == 0) {
+            return getCollectByWhere(" and (dystatus is null or dystatus = 0)");
+        }
+        return getCollectByWhere(" and dystatus = " + dystatus);
+    }
+
+    /**
      * Returns the row count, or 0 when the query fails or its result cannot be read, because both
      * exceptions are swallowed.
      */
@@ -199,6 +211,24 @@
     }
 
 
+    /**
+     * Returns the dystatus stored for this mid, 0 when the row exists but dystatus was never set,
+     * and -1 when no row has this mid. With several rows for one mid, the one read is whichever
+     * SQLite yields first.
+     */
+    public int getDystatusByMid(int mid) {
+        int dystatus = -1;
+        String sql = "select dystatus from " + TABLE_NAME + " Where mid=" + mid;
+        Cursor c = execSql(sql);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                dystatus = c.isNull(0) ? 0 : c.getInt(0);
+            }
+            c.close();
+        }
+        return dystatus;
+    }
+
     @Override
     protected String[] getTableNameAndPK() {
         return new String[]{TABLE_NAME, "id"};
@@ -234,12 +264,24 @@
     }
 
     /**
-     * Sets dystatus on every row whose id column equals id. If no row matches, nothing changes and
-     * nothing is reported.
-     */
-    public void updateItemFile2(int id ,int dystatus) {
+     * Sets dystatus on every row whose id column equals id and returns how many rows changed.
+     * If no row matches, nothing changes and the result is 0.
+     */
+    public int updateItemFile2(int id ,int dystatus) {
         ContentValues cv=CreatParms2(dystatus);
-        getDataBase().update(TABLE_NAME, cv, "id=?" , new String[]{id+""});
+        return getDataBase().update(TABLE_NAME, cv, "id=?" , new String[]{id+""});
+    }
+
+    /**
+     * Sets dystatus on the rows whose mid equals mid, the same key insertCollect and
+     * updateItemFile use, and returns how many rows changed. 0 means no row has this mid.
+     * Every other column stays as it was.
+     */
+    public int updateDystatusByMid(int mid ,int dystatus) {
+        ContentValues cv=CreatParms2(dystatus);
+        // mid is sent as text, compared against the integer column through type affinity as in
+        // updateItemFile.
+        return getDataBase().update(TABLE_NAME, cv, "mid=?" , new String[]{mid+""});
     }
 
     @Override
